AhaAlert takes its title, description, button text, type and icon from XML attributes, and once it is built only the button's click listener can be changed. A screen that wants to turn an info alert into a success or critical one has to keep several alerts in its layout. Let callers change the title, the description, the button text and the type at runtime. A null button text should hide the button. Changing the type should keep the icon shown or hidden as it is, unless the caller says otherwise, and unknown types should change nothing. Alerts configured only in XML must look as they do today.

The header comment states the limitation directly: everything comes from XML attributes, and after construction only the button's click listener can be changed. The code agrees with it. setContent and applyAlertType are both private, and setOnButtonTextClickListener is the public function that sits next to them. An activity that holds an AhaAlert can therefore react to a tap on the button, but it cannot update the message or the severity when the result of that tap arrives.

The parts needed for this already exist. setContent writes the title and description into the binding, and applyAlertType selects a branch by type. What is missing is a public way to reach them. I could simply make setContent public, but it takes all three texts at once, so a caller who only wants a new description would have to repeat the title. It also ignores a null btnText, which suits construction but gives a later caller no means of removing the button. Separate setters for the title, the description and the button text fit runtime use better.

The two meanings of a null button text need to stay apart. During construction, null means that no text was supplied, and the button keeps whatever visibility the layout gave it. In the runtime setter, null is an explicit request, so it sets the visibility to GONE. I keep the null check inside setContent and let it call the new setter only for a non-null text. XML-only alerts then behave as before, and the text assignments live in one place instead of two.

For the type, setAlertType delegates to applyAlertType, which also needs to know whether the icon is wanted. Storing the XML choice in a field is possible, but an alert built with null attrs never makes that choice, and a field defaulting to false would hide an icon the layout may be showing. Using the icon's current visibility as the default for withIcon avoids that and adds no state to keep in sync. A caller who wants the icon turned on or off passes the second argument. Java callers get the one-argument form through JvmOverloads.

The type stays the same raw int that the alertType attribute uses, from 0 for info to 3 for critical. Named constants would read better at call sites, but they would be a second list to keep aligned with the attribute, so I document the values on the setter instead. A value such as 7 matches no branch. Today that leaves the card as inflated, and at runtime it leaves the card as it was before the call. The comment in applyAlertType speaks only of the attribute and of the inflated state, so it has to change, and so does the header.

Take an alert whose button has the text "Retry". At present no public call can remove that button. With the new setter, setButtonText(null) makes it GONE, and setButtonText("Undo") later replaces the text and makes it VISIBLE again. Hiding does not touch the click listener, so the one set earlier still applies. Now take an info alert with its icon showing. setAlertType(3) calls applyAlertType(3, true) and the alert becomes critical with an icon. If the icon is hidden, the same call passes false and it stays hidden.

Existing callers are unaffected. ActivityComponentsBinding looks the view up by id and casts it to AhaAlert, which depends on neither the constructor nor the new functions. setOnButtonTextClickListener keeps its signature and behaviour.

Tests should pin down that an alert inflated without button text keeps the button visibility of its layout, because that is the behaviour the shared setter could most easily break. They should also cover hiding and re-showing the button, changing the type with the icon visible and with it hidden, overriding withIcon explicitly, and passing a type outside 0 to 3 without any visible change.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-style alert whose title, description, optional button text, background tint and
- * optional icon all come from XML attributes. The init block reads the styleable once. It fills
- * the text through setContent, then colors the card and picks the icon through applyAlertType,
- * which hands off to applyIcon. After construction only the button's click listener can be
- * changed.
+ * optional icon all start out from XML attributes. The init block reads the styleable once. It
+ * fills the text through setContent, then colors the card and picks the icon through
+ * applyAlertType, which hands off to applyIcon. After construction the same parts can be changed
+ * through setTitle, setDescription, setButtonText and setAlertType, and the button's click
+ * listener through setOnButtonTextClickListener.
  */
 package com.garrefen.library.widget_v1
 
@@ -49,8 +50,8 @@
 
     // Types: 0 info, 1 success, 2 warning, 3 critical
     private fun applyAlertType(type: Int, withIcon: Boolean) {
-        // The type is the attribute's raw int, so a value outside 0 to 3 matches no branch and
-        // leaves both the card color and the icon as inflated.
+        // The type is a raw int, from the attribute or from setAlertType, so a value outside 0 to 3
+        // matches no branch and leaves both the card color and the icon as they were.
         when (type) {
             0 -> {
                 binding.alertCard.setCardBackgroundColor(
@@ -97,15 +98,42 @@
     }
 
     private fun setContent(title: String, description: String, btnText: String?) {
-        binding.ahaAlertTitle.text = title
-        binding.ahaAlertDescription.text = description
+        setTitle(title)
+        setDescription(description)
 
         // Visibility is only changed when text is given, so with no text the button keeps whatever
         // visibility the layout gave it.
-        btnText?.let {
-            binding.ahaAlterButtonText.text = it
+        btnText?.let { setButtonText(it) }
+    }
+
+    fun setTitle(title: String) {
+        binding.ahaAlertTitle.text = title
+    }
+
+    fun setDescription(description: String) {
+        binding.ahaAlertDescription.text = description
+    }
+
+    /**
+     * Shows the button with the given text. Null hides the button; its click listener stays set.
+     */
+    fun setButtonText(btnText: String?) {
+        if (btnText != null) {
+            binding.ahaAlterButtonText.text = btnText
             binding.ahaAlterButtonText.visibility = VISIBLE
+        } else {
+            binding.ahaAlterButtonText.visibility = GONE
         }
+    }
+
+    /**
+     * Takes the same values as the alertType attribute: 0 info, 1 success, 2 warning, 3 critical.
+     * Any other value changes nothing. When withIcon is left out, the icon stays shown or hidden
+     * as it is now.
+     */
+    @JvmOverloads
+    fun setAlertType(type: Int, withIcon: Boolean = binding.ahaAlertIcon.visibility == VISIBLE) {
+        applyAlertType(type, withIcon)
     }
 
     fun setOnButtonTextClickListener(view: OnClickListener) {
